Tapping a row in the wide BOM parts list can report the wrong part. The position handed to the click and long-press listeners is the one from the row's last bind. After parts are inserted or removed with item-level notifications, rows keep their old indices, and a tap can point at a neighbour or past the end of the list. A long press is also never consumed, so a handled long press is followed by an ordinary tap.

Taps and long presses should report the row's index at the moment of the touch. Rows that are being removed should report nothing. A long press that the listener handles should not also count as a click.

Today `onBindViewHolder` does two jobs. It fills the three text views, and it installs fresh click and long-click listeners on `holder.itemView`. Both listeners close over the `position` argument of that bind. The existing comment states this: the listener gets the index from this holder's latest bind. The trouble is that RecyclerView does not rebind rows that only move. When the fragment removes or inserts a part with `notifyItemRemoved` or `notifyItemInserted`, the surviving rows slide to new indices but keep their old listeners. Each of those listeners still carries the old number.

Take a list of three parts A, B, C, with C bound at position 2. If A is removed with an item-level notification, C now sits at index 1. The click listener captured at bind still calls `onItemClick(null, null, 2, 0)`. The list has two entries, so a caller that looks up index 2 either fails or gets nothing. Under the new lines, the same tap reads the holder's position at tap time and reports 1, which is C. If a user taps a row while its removal animation runs, the holder's position is `RecyclerView.NO_POSITION`. The new code then skips the listener instead of passing -1 on.

The fix is to ask the holder where it is when the touch happens, using `getAdapterPosition()`. I put that in a small private helper so the click and long-click paths read the position the same way. I considered calling `notifyDataSetChanged` from the fragment after every change, which would force a rebind. That moves the burden to every caller and loses the item animations. Reading the position lazily keeps the fix inside this adapter. It also works whatever notification the caller uses. The `position` parameter remains correct for the text binding, because that runs during the bind itself.

The long press currently always returns false. In Android's touch handling, an unconsumed long press lets the click fire on release. So a caller that opens a context action on long press would also get the tap action. The comment there names this as current behaviour, not as something intended. I want the long-click lambda to return whatever `onItemLongClick` returns. That is exactly what `AdapterView.OnItemLongClickListener` is designed for. It should still return false when no long-press listener is set or the row has no position, so a plain click keeps working in those cases. A listener that returns false keeps today's fall-through.

While I am in the bind, I stop calling `getItem(position)` nine times and read the item once. I also move the name-and-amount rule into a small formatter, and the comment with the Nut example moves with it. The rule stays the same: a null name gives "", name Nut with amount 0 gives "Nut", and Nut with 12 gives "Nut * 12". The spec line and the marKer line keep their current null handling, including the marKer branch that passes the null value straight to `setText`. The TextView shows that as empty, as it does today.

The fragment only registers a click listener, using the `(parent, view, position, id)` lambda shape. Parent and view stay null and id stays 0. The only difference it sees is that `position` is now correct after structural changes. Its lambda signature and the setter names do not change. No caller uses the long-press setter today. A future one will find that returning true now suppresses the click.

The holder passed into `onBindViewHolder` is never reassigned, so it is effectively final. Both the anonymous click class and the lambda can capture it. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The class header comment describes the listener contract, so it has to state the live position, the dropped taps on removed rows and the consumed long press.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without rebinding. It should then click the view of the former third row and assert that the click listener gets 1. A second case should detach a holder so its adapter position is `NO_POSITION`, click it, and assert that the listener is never called. For long presses, a test should register a listener that returns true and check that `performLongClick` returns true. With no listener registered, it should return false.

Another test can pin the formatter on the three name cases above: a null name with amount 5, Nut with amount 0, and Nut with amount 12. That guards against the rule drifting away from the non-wide adapter, which the header says shares it.

@@ -2,8 +2,9 @@
  * Shows EQDetailsBom parts in the cell_model_parts_w row layout, with the same fields and rules as
  * EQDetailsBOMAdapter: the name with an optional amount, the spec and the marKer text. The
  * constructor passes that layout id to the base adapter, and each holder binds its views once. Row
- * taps and long presses go to the listeners registered through the setters, as a bare position
- * with a null parent and view and an id of 0.
+ * taps and long presses go to the listeners registered through the setters, with the row's position
+ * at the moment of the touch, a null parent and view and an id of 0. Touches on a row that is being
+ * removed are dropped, and a long press the listener handles is not followed by a click.
  */
 package com.lanvanex.serve.adapter;
 
@@ -37,11 +38,10 @@
 
     @Override
     public void onBindViewHolder(EQDetailsBOMAdapterW.ViewHolder holder, int position) {
-        // The amount only appears after a non-null name. Name Nut with amount 12 gives Nut * 12,
-        // and a null name gives an empty line whatever the amount.
-        holder.viewBinding.PieceName.setText(getItem(position).pieceName == null ? "" : getItem(position).pieceName + (getItem(position).pieceAmount == 0 ? "" : " * " + getItem(position).pieceAmount));
-        holder.viewBinding.PieceSpec.setText(getItem(position).pieceSpec == null ? "" : getItem(position).pieceSpec);
-        holder.viewBinding.PieceMarKer.setText(getItem(position).marKer == null ? getItem(position).marKer : getItem(position).marKer + "");
+        EQDetailsBom item = getItem(position);
+        holder.viewBinding.PieceName.setText(formatPieceName(item));
+        holder.viewBinding.PieceSpec.setText(item.pieceSpec == null ? "" : item.pieceSpec);
+        holder.viewBinding.PieceMarKer.setText(item.marKer == null ? item.marKer : item.marKer + "");
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -49,22 +49,41 @@
             public void onClick(View view) {
                 if (onItemClickListener == null)
                     return;
-                // The position is captured when the row is bound, so the listener gets the index
-                // from this holder's latest bind.
-                onItemClickListener.onItemClick(null, null, position, 0);
+                // The position is read at tap time, so rows that moved after their last bind still
+                // report where they are now; a row on its way out reports nothing.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickListener.onItemClick(null, null, current, 0);
             }
         });
 
-        // The long press is not marked as handled, so the plain click listener above may fire as
-        // well.
+        // The long press is consumed when the listener reports it handled, so the plain click
+        // listener above only fires after an unhandled long press.
         holder.itemView.setOnLongClickListener(v -> {
-            if (OnItemLongClickListener != null) {
-                OnItemLongClickListener.onItemLongClick(null, null, position, 0);
-            }
-            return false;
+            if (OnItemLongClickListener == null)
+                return false;
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION)
+                return false;
+            return OnItemLongClickListener.onItemLongClick(null, null, current, 0);
         });
 
 
+    }
+
+    // The amount only appears after a non-null name. Name Nut with amount 12 gives Nut * 12,
+    // and a null name gives an empty line whatever the amount.
+    private String formatPieceName(EQDetailsBom item) {
+        if (item.pieceName == null)
+            return "";
+        return item.pieceName + (item.pieceAmount == 0 ? "" : " * " + item.pieceAmount);
+    }
+
+    // The holder's row index right now, or RecyclerView.NO_POSITION when the row has been removed
+    // and is only waiting for the next layout pass.
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
